The missing-person form accepts any text in the age field. Only emptiness is checked, so values like "abc", "二十" or "999" are posted to the server as the person's age. The form should reject an age that is not a plain whole number in a believable human range, tell the user so, and leave the form open for correction.

Today `add` trims the five text fields and checks two things. First it needs a selected photo. Then it needs none of the fields to be empty, which `StringUtils.isEmpty` tests. If both pass, the trimmed `age` string goes straight into `.params("age", age)` of the multipart post. Nothing looks at what the age actually contains. Letters, a mix of digits and text, or an absurd number like "999" all reach the server. A notice with a garbage age is worse than useless to someone looking for the person. The server may also reject it with a message that does not point at the field.

I want the check in the same `if`/`else if` chain as the existing ones. It should sit right after the completeness test, so the user sees one toast at a time in a fixed order: photo first, then missing fields, then a bad age. That chain already decides whether the request is sent, and a failed check simply toasts and returns without touching the form. That matches how the other failures behave. I put the rule itself in a small private helper next to `add` rather than inline in the condition, because the condition line is already long. A named helper with a bound constant also makes the accepted range obvious.

I could rely on the layout giving the age `EditText` a numeric input type. But that does not stop pasted text, and the code cannot assume it. Parsing with `Integer.parseInt` inside a try/catch would work. Matching `\\d{1,3}` first is simpler, though: it rules out signs, decimals, spaces and overflow before parsing, and no exception handling is needed. Java's `\d` matches only ASCII digits here, so full-width digits are rejected as well. The upper bound is 150. Zero is allowed, since a missing infant's age could be entered as 0. The value is still sent as the original string, so the request format does not change.

Edge cases follow from the order of checks. An empty age still gets "请填写完整", because the completeness test runs first and the helper never sees an empty string. A leading zero such as "07" passes the regex and parses to 7. That is accepted and sent as "07", which is what the user typed. A test should pin down these cases: "abc", "-5", "12.5", "151" and "1000" each produce the new toast and no request. "0", "25" and "150" pass through to the post.

Take age "abc". Today it is non-empty, so the post goes out with age=abc. With the new check the regex fails, the user sees "请填写正确的年龄", and no request is made. Take age "200". Today it is also sent as is. Now it matches `\\d{1,3}`, but 200 exceeds 150, so the same toast appears. Take age "25". It is sent exactly as before.

@@ -132,6 +132,8 @@
             toast("请上传照片");
         } else if (StringUtils.isEmpty(name) || StringUtils.isEmpty(age) || StringUtils.isEmpty(address) || StringUtils.isEmpty(telphone) || StringUtils.isEmpty(remark)) {
             toast("请填写完整");
+        } else if (!isValidAge(age)) {
+            toast("请填写正确的年龄");
         } else {
             // isMultipart(true) makes the request send the text fields and the photo file as parts
             // of one multipart body.
@@ -177,6 +179,24 @@
 
 
     /**
+     * Upper bound for the age field; anything above it is treated as a typing mistake.
+     */
+    private static final int MAX_AGE = 150;
+
+    /**
+     * 年龄只接受 0 到 MAX_AGE 之间的整数，不允许符号、小数或文字。
+     * The string is checked as typed and sent unchanged when valid.
+     */
+    private boolean isValidAge(String age) {
+        if (age == null || !age.matches("\\d{1,3}")) {
+            return false;
+        }
+        int value = Integer.parseInt(age);
+        return value <= MAX_AGE;
+    }
+
+
+    /**
      * 选取照片
      */
     private void select() {
